The wheel picker always draws the selected row in dark grey at 18sp and every other row in light grey at 15sp. These values are fixed inside the view, so a screen that hosts the picker cannot match its own colours or text sizes. Callers should be able to choose the text colour and size for the selected row and for the other rows. Changes should apply at once to rows already on screen and hold through later scrolling and item changes. Existing callers that set nothing must see exactly today's look.

Today every visual decision about a row lives in refreshItemView. It walks every child of the inner LinearLayout, casts it to TextView, and works out whether that child is the selected one by comparing i - offset with selectedIndex. It then calls setTextColor with either Color.parseColor("#333333") or Color.parseColor("#BBBBBB"), and setTextSize in sp with either 18 or 15. Those four values are literals in the method body, so nothing outside the class can influence them, and a subclass cannot either because the method is private.

The picker's job is to show a short window of strings with one of them standing out, and the look of that window is the main thing a hosting screen would want to tune. One screen uses this view with setOffset(2), which gives five visible rows. It has no way to make the highlighted device code follow its own palette or size. That is a gap in the widget's own purpose, not a general concern that every class shares.

What I want is four simple properties: the colour of the selected row, the colour of the other rows, the sp size of the selected row and the sp size of the other rows. Their defaults will be exactly the current literals, so anyone who sets nothing keeps the present appearance. The defaults are dark grey and 18 for the selected row, and light grey and 15 for the rest.

I will hold them in fields next to itemHeight. The colours are ints initialised with the same Color.parseColor calls that refreshItemView uses now, so the default values are identical by construction. The sizes are floats initialised to 18 and 15, because setTextSize takes a float and callers may want fractional sp sizes. refreshItemView then reads these fields instead of the literals. Apart from the source of the values, its loop, its selection test and its calls stay as they are.

There are two timing choices. One is to store the values and let them show up at the next setItems, which is how offset already behaves. The other is to restyle immediately. For offset the delay is forced, because only setItems builds the padding rows. Styling does not have that constraint: refreshItemView can recolour existing children at any time. So each setter stores its value and then calls refreshItemView. Otherwise a caller who sets a colour after setItems would see no change until the user scrolled or setSeletion or setItems ran again, because onScrollChanged, setSeletion and setItems are the other places that call refreshItemView. That would look like a bug.

Calling refreshItemView before any items exist is harmless. The loop runs over getChildCount(), which is zero before the first setItems. After a setItems with an empty list the children are only the blank padding rows, and recolouring blank text changes nothing visible. Setters can therefore be called in any order relative to setOffset and setItems.

One alternative the code itself suggests is XML attributes read from the AttributeSet that the three-argument constructor already receives. That would need a declare-styleable resource, which this view does not have. Setting up resources is a larger step than the option calls for, and the caller configures the view in code anyway, right after finding it. Plain setters fit how this widget is used now. Attributes could later be layered on top of the same fields.

Another alternative is one method that takes all four values at once. Separate setters are clearer and let a caller change just the highlight colour without restating the sizes. Each setter gets a matching getter, so a caller can read back what is in effect, for example to derive a related colour.

For the sizes there is a real edge case. setTextSize with zero or a negative value would produce invisible or nonsensical text, and it would be silent. I will reject sizes that are not greater than zero with an IllegalArgumentException that names the value. That way a mistake shows up where it is made, not as an empty-looking wheel. Colours need no check, since any int is a valid ARGB colour, including fully transparent.

The row height is still fixed at 40dp by the constructor, and createView gives every TextView that height. A very large selected size could therefore be cut off at the top and bottom. I will not scale the row height with the text. That would change the view's overall height, and setItems computes that height as itemHeight * (offset * 2 + 1). It would also change the scroll-to-index mapping, which divides by itemHeight. Instead, the size setter's documentation says the row height stays 40dp and that sizes well above the default may be clipped.

The comments have to follow. The header comment says selectedIndex is read by refreshItemView for styling; that is still true, but it should also say that the colours and sizes are caller-settable and take effect immediately, unlike offset. The class Javadoc says the selected row is drawn dark and larger and the others grey. That becomes a statement of the defaults plus the fact that they can be changed. I will also put a short Javadoc on refreshItemView describing that it applies the selected and normal styles, since that method is now where the new fields meet the rows.

An example with the existing caller's settings: offset 2, a list of three codes, selectedIndex 0. setItems builds seven children, two blank, three items and two blank. Child 2 satisfies 2 - 2 == 0. Under the present lines child 2 gets #333333 at 18sp and every other child gets #BBBBBB at 15sp. Under the new lines, with no setter called, the fields hold those same values, so the result is identical.

Now suppose the caller then calls setSelectedTextColor with Color.RED and setSelectedTextSize with 20. Each call runs refreshItemView at once, so child 2 turns red at 20sp while the others stay light grey at 15sp. If the user scrolls by about one row, onScrollChanged rounds t / itemHeight to 1 and sets selectedIndex to 1. refreshItemView then makes child 3 red at 20sp and returns child 2 to the normal colour and size. The custom style follows the selection exactly as the fixed one does today.

A test should pin down four things. With no setters, a fresh view styles the middle child with the old colours and sizes. After setItems, a colour setter changes the current selected child immediately, without a scroll. After setSeletion or a scroll moves selectedIndex, the custom selected style moves to the child at index selectedIndex + offset. Finally, setSelectedTextSize and setNormalTextSize throw for 0 and for a negative value, and leave the previous size in place. The existing calls to setOffset, setItems, setSeletion and getSeletedItem are unaffected, because their signatures and behaviour do not change.

@@ -5,7 +5,9 @@
  * onScrollChanged keeps selectedIndex in step with the scroll position while it moves, and a touch
  * release snaps back onto that row. selectedIndex is the shared state read by refreshItemView for
  * styling and by the getters for callers; a new offset only takes effect at the next setItems
- * call, since only setItems builds the padding rows.
+ * call, since only setItems builds the padding rows. The text colours and sizes refreshItemView
+ * applies can be chosen by callers; unlike offset they take effect at once, since each setter
+ * restyles the rows already shown.
  */
 package com.weltedor.shezheng.utils.scrollpicker.library.view;
 
@@ -25,7 +27,8 @@
 /**
  * Vertical wheel of text items. offset blank rows sit above and below the items, so 2 * offset + 1
  * rows show and the middle one is the selection. Scrolling snaps to a whole row; the selected row
- * is drawn dark and larger, the others grey.
+ * is drawn in its own colour and size, by default dark grey at 18sp, and the others by default
+ * light grey at 15sp. Both styles can be changed with the text colour and size setters.
  */
 public class WheelView extends ScrollView {
 
@@ -46,6 +49,14 @@
      * itemHeight, e.g. at density 3.0 rows are 120px and scrollY 250 rounds to index 2.
      */
     private int itemHeight = 0;
+    /** Text colour of the selected row; dark grey unless a caller sets another. */
+    private int selectedTextColor = Color.parseColor("#333333");
+    /** Text colour of every other row, padding rows included; light grey unless a caller sets another. */
+    private int normalTextColor = Color.parseColor("#BBBBBB");
+    /** Text size in sp of the selected row. */
+    private float selectedTextSize = 18;
+    /** Text size in sp of every other row. */
+    private float normalTextSize = 15;
 
     public WheelView(Context context) {
         this(context, null);
@@ -70,6 +81,62 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /** Sets the text colour of the selected row and restyles the rows already shown. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshItemView();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Sets the text colour of the rows around the selection and restyles the rows already shown. */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshItemView();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text size of the selected row in sp and restyles the rows already shown. Rows stay
+     * 40dp high, so sizes well above the default 18 may be clipped.
+     *
+     * @throws IllegalArgumentException if sizeSp is not greater than 0
+     */
+    public void setSelectedTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        selectedTextSize = sizeSp;
+        refreshItemView();
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    /**
+     * Sets the text size in sp of the rows around the selection and restyles the rows already
+     * shown. Rows stay 40dp high, so sizes well above the default 15 may be clipped.
+     *
+     * @throws IllegalArgumentException if sizeSp is not greater than 0
+     */
+    public void setNormalTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        normalTextSize = sizeSp;
+        refreshItemView();
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
     }
 
     /** Replaces the items and shows the current selection in the middle row. */
@@ -145,14 +212,18 @@
         return tv;
     }
 
+    /**
+     * Gives the row at selectedIndex the selected colour and size and every other row the normal
+     * ones. Safe to call before setItems, when there are no rows yet.
+     */
     private void refreshItemView() {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
             // Child i shows item i - offset, so the blank padding rows never match a selection
             // inside the item range.
             boolean selected = i - offset == selectedIndex;
-            tv.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
+            tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
         }
     }
 
